The crash mail test only sends a crash file holding a single line, `java.lang.IllegalStateException: boom`. Real crash logs are stack traces that run over many lines, and the frames and the cause further down are what make them useful. If `Utils.uploadLog` mailed just the first line of the file, the test would still pass.

Please also cover a crash file with a multi-line stack trace. It should check that the message has the `Robot log` subject, and that the text of every line arrives and in the right order. The existing single-line check must stay as strict as it is.

`crashFileIsMailed` does everything in one body. It starts the mail server, writes a temporary file, calls `Utils.uploadLog`, waits for a message and checks the text of that message. The file content is a literal inside `writeText`, and the same literal is what the last assertion looks for. One fixed input goes in and two fixed substrings are expected back.

That input is the weak spot, because it has no line break. A sender that reads one line and stops, and a sender that reads the whole file, give the same mail for `java.lang.IllegalStateException: boom`. Both assertions hold either way. A lost tail is a plausible mistake in code that reads a log file, and here it would go unnoticed, although the tail of a crash log is where the cause usually is.

I could simply make the existing literal longer, but then the simple case would disappear and one failure would cover two questions. I prefer to keep the single-line test with its two assertions and add a second test beside it. The server handling should not be copied for that, so it moves into a private function, `mailCrash`, which takes the text for the crash file and returns the whole received message as a string. The two tests then contain only their input and their checks.

Another option is one server and two `uploadLog` calls in the same test. The read-back takes element `[0]` of the received messages and the wait asks for one message, so a second mail would need a different count and a different index. With a server per test, index 0 can only be that test's own mail, and neither number has to change. The cost is a second start on port 587. Since `stop` runs in `finally`, the port is released before `mailCrash` returns, so the second test should be able to bind it.

Moving the code also changes when the text is checked. Today the subject and body assertions run inside the `try`, while the server is still up. With the helper, the message is already a plain string when it is returned, so those assertions run after the server has stopped. The wait for the mail stays inside the `try`, and a wait that fails still reaches `finally`. The file's opening comment describes this sequence, so it has to be brought in line.

For the trace I use five lines: an exception, two indented frames, a `Caused by:` line and one more indented frame. The check walks through them and searches for each line's text from the end of the previous match. A plain `contains` per line would accept a shuffled body, and a trace whose `Caused by:` line lands in the wrong place is misleading.

I deliberately do not compare the body as one block. Mail normally travels with CRLF line ends while the file is written with `\n`, and how `uploadLog` treats indentation and line breaks still has to be checked. The test therefore trims each line before searching and leaves whitespace open. It pins what matters for reading a crash: no line's text is missing, and the order is kept. The lines are short plain ASCII, so I expect the body to go out without an encoding that would break up the text, as the single-line case already requires.

Take a sender that mails only the first line. Under the present test the file is `java.lang.IllegalStateException: boom`, the body contains exactly that, and the test passes. In the new test the first trace line, `java.lang.RuntimeException: Unable to start activity`, is found, but the search for the `performLaunchActivity` frame gives -1. The assertion then fails with `missing or out of order:` followed by that frame. If the five lines arrived in reverse, the first line would match near the end of the message, and the search for the next one from there would also give -1.

With a correct sender each search succeeds and `from` moves forward after every match, so the test passes. The new test repeats the subject check, because the longer text should not affect the header. The single-line test keeps its method name, its input and both of its assertions, so it demands what it demands now.

@@ -1,8 +1,9 @@
 /*
- * Starts a GreenMail SMTP server by reflection inside a separate class loader and has
- * Utils.uploadLog send a temporary crash file. The received message is then read back through the
- * same loader to check its subject and body. The server is stopped in finally, so a failed
- * assertion does not leave port 587 bound for later tests.
+ * Each test starts a GreenMail SMTP server by reflection inside a separate class loader and has
+ * Utils.uploadLog send a temporary crash file, once with a single line and once with a stack
+ * trace. The received message is read back through the same loader, and the server is stopped in
+ * finally, so a failed wait or read does not leave port 587 bound for later tests. The subject and
+ * body are checked after that.
  */
 package com.alrolor.mini.util
 
@@ -19,7 +20,8 @@
 /**
  * Utils.uploadLog mails a crash file to GreenMail. The SMTP host the code names resolves to this
  * machine through the run's hosts file. GreenMail 2 runs on jakarta.mail, whose com.sun.mail
- * classes clash with the app's javax.mail, so it gets a class loader of its own.
+ * classes clash with the app's javax.mail, so it gets a class loader of its own. Every test has its
+ * own server and so sees only its own message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,6 +38,37 @@
 
     @Test
     fun crashFileIsMailed() {
+        val whole = mailCrash("java.lang.IllegalStateException: boom")
+        assertTrue(whole.contains("Subject: Robot log"))
+        assertTrue(whole.contains("java.lang.IllegalStateException: boom"))
+    }
+
+    @Test
+    fun stackTraceIsMailedWhole() {
+        val trace = listOf(
+            "java.lang.RuntimeException: Unable to start activity",
+            "\tat android.app.ActivityThread.performLaunchActivity(ActivityThread.java:2416)",
+            "\tat android.os.Looper.loop(Looper.java:148)",
+            "Caused by: java.lang.IllegalStateException: boom",
+            "\tat android.app.Activity.performCreate(Activity.java:6237)")
+        val whole = mailCrash(trace.joinToString("\n"))
+        assertTrue(whole.contains("Subject: Robot log"))
+        // Each search starts after the previous match, so the order counts too. Indentation and
+        // line ends are left open.
+        var from = 0
+        for (line in trace) {
+            val text = line.trim()
+            val at = whole.indexOf(text, from)
+            assertTrue("missing or out of order: $text", at >= 0)
+            from = at + text.length
+        }
+    }
+
+    /**
+     * Has Utils.uploadLog mail a crash file with the given text to a fresh server and returns the
+     * whole received message, headers included. The server is stopped before this returns.
+     */
+    private fun mailCrash(text: String): String {
         val jars = listOf("com.icegreen.greenmail.util.GreenMail", "jakarta.mail.Session",
             "jakarta.activation.DataHandler", "org.slf4j.LoggerFactory").map(::jarOf)
         // With the platform loader as parent, this loader cannot see the app's javax.mail classes
@@ -56,17 +89,15 @@
         gmCls.getMethod("setUser", String::class.java, String::class.java).invoke(mail, "sender@mail.example", "<SMTP_PASSWORD>")
         Thread.currentThread().contextClassLoader = tccl
         try {
-            val crash = File.createTempFile("logCrash_", ".txt").apply { writeText("java.lang.IllegalStateException: boom") }
+            val crash = File.createTempFile("logCrash_", ".txt").apply { writeText(text) }
             Utils.uploadLog(crash.path)
             // Waits up to 20 s for one message; invoke returns a boxed Boolean.
             assertTrue(gmCls.getMethod("waitForIncomingEmail", Long::class.java, Int::class.java).invoke(mail, 20000L, 1) as Boolean)
             val msg = (gmCls.getMethod("getReceivedMessages").invoke(mail) as Array<*>)[0]
             // getWholeMessage takes a jakarta.mail.Part, so the parameter type must also be loaded
             // from loader.
-            val whole = loader.loadClass("com.icegreen.greenmail.util.GreenMailUtil")
+            return loader.loadClass("com.icegreen.greenmail.util.GreenMailUtil")
                 .getMethod("getWholeMessage", loader.loadClass("jakarta.mail.Part")).invoke(null, msg) as String
-            assertTrue(whole.contains("Subject: Robot log"))
-            assertTrue(whole.contains("java.lang.IllegalStateException: boom"))
         } finally {
             gmCls.getMethod("stop").invoke(mail)
         }
